Bulleted list items get the wrong horizontal spacing at some nesting depths. The gap between bullet and text is right for the first two levels, disappears at the third and goes negative from the fourth, so deeply nested bullets collide with their text. An li that sits outside any list gets a negative left margin, which pulls it towards the screen edge. Bullets should keep the same gap at every depth, and an li without a list should line up like an item of a top-level list. Numbered and lettered lists, and the first two bullet levels, must look as they do now.

When an li closes, handleTag attaches two spans to its text. One is a LeadingMarginSpan.Standard, whose width comes from the nesting depth. The other draws the bullet, number or letter and receives a value called textMargin. Both values are derived from tagStack.size, which is the number of lists open at that moment. The fault lies in how that size is turned into pixels, and it shows up in two places.

The first place is the branch for a ul parent. There textMargin starts as bulletGapPx. With more than one open list it becomes (size - 1) * bulletGapPx, and with more than two it is reduced by (size - 2) * indentStepPx. Because indentStepPx is twice bulletGapPx, each level past the second adds one gap and takes away two, so the result shrinks by a full gap per level.

In dp, with a gap of 8 and a step of 16, depth one gives 8 and depth two gives 1 * 8 = 8. Depth three gives 2 * 8 - 16 = 0, which the present comment even spells out. Depth four gives 3 * 8 - 2 * 16 = -8, and depth five gives -16. BulletSpan2 takes this value as its second argument, next to a 3dp radius, so it is probably the space between the bullet and the text. A zero there makes the text touch the bullet, and a negative value pulls the text over it.

The ol branch contains the same arithmetic, but it multiplies by indentStepPx in both steps. There the expression is (size - 1) * step - (size - 2) * step, which is always one step. The ul branch looks like the same formula with only the first factor changed to the bullet gap, and that is what breaks the cancellation. The intent in every branch seems to be a constant offset, with the depth carried by the leading margin alone.

The second place is the branch for an li with no open list. It computes LeadingMarginSpan.Standard(indentStepPx * (tagStack.size - 1)) just like the others, but here tagStack is empty, so the factor is -1 and the margin is -16dp. The bullet's own gap is 8dp in that case, which is probably not enough to bring the line back to the edge once the bullet's width is added. The item can therefore start left of where the paragraph starts, and the bullet can be clipped.

That same branch also tests for tagStack.size > 1 and > 2 while it is inside the else of a check that the stack is not empty. Neither test can succeed there. The adjustment that uses bulletSpan.getLeadingMargin(true) therefore never runs, and bulletSpan exists for nothing else. Once the branch passes the plain gap, the field and its import have no purpose, so both can go.

The smallest repair would be to clamp textMargin with a lower bound of zero. I reject that because it only hides the negative values: depth three would still have no gap, and every deeper level would look the same as that broken one. Changing the ul formula to use bulletGapPx in the reduction as well would give the right numbers, but it would keep a long calculation whose answer is always 8dp. Passing bulletGapPx directly says what is meant and cannot drift with depth.

For the ol and ola branches I pass indentStepPx directly. At depth one the present value is the starting value, 16dp. At depth two it is 1 * 16, and at depth three it is 2 * 16 - 16, again 16. The simplification therefore changes no pixel for numbered or lettered items. It is worth doing along with the fix, because leaving the old arithmetic there would invite someone to copy it back into the bullet case.

The leading margin needs one rule shared by all four branches, so I put it in a private helper, closeListItem, together with the newline that every branch adds at the end of an item. The helper computes the number of enclosing lists as tagStack.size - 1, held at zero or more, and multiplies it by indentStepPx. For one, two and three open lists it gives 0, 16 and 32dp, exactly as now. For an empty stack it gives 0 instead of -16dp, so an li without a list gets the same pair of values as an item of a top-level ul.

Take a bullet nested in three further lists. The stack size is four, so today the margin span is 48dp and BulletSpan2 receives -8dp. Afterwards the margin span is still 48dp and BulletSpan2 receives 8dp. Now take a lone li in a fragment. Today it has a -16dp margin and an 8dp gap, and afterwards it has a 0dp margin and the same 8dp gap.

The order of operations matters a little and I keep it. The closing newline goes into the output before the spans are applied, so they still cover it. The margin span is still set before the item span. The item span is now created before the newline is appended, but its arguments depend only on the counters and on fixed sizes, not on the text, so that makes no difference. The number and letter are still read as the counter minus one.

The depth counts every open list, not only ul elements. A ul inside two ol elements is thus at depth three and loses its gap today, just like a purely bulleted nesting. The fixed value covers this mixture too, because the ul branch no longer looks at the depth. Lists of this shape probably occur in ordinary article markup more often than four straight ul levels do.

One thing I deliberately leave alone is how margins of enclosing items combine. An outer li closes after its nested list, so its spans probably cover the nested text as well, and their margins add up with the inner ones. Changing that would move the second level of every list, which should look the same as before. The gap correction does widen the text offset at depth three and below by the amount that was missing, and that is the intended visible effect.

A test should run escaped markup through Html.fromHtml with this handler and inspect the spans on each item rather than the drawn result. It should pin the values passed at depths one to five for ul, with the gap constant and the LeadingMarginSpan.Standard margin growing by one step per level. It should also check an li with no list, which must have a zero margin, and a ul inside two ol elements. A numbered and a lettered list nested three deep should keep their one-step offset and still start at 1 and at a. Expected pixels should come from dpToPx, since that function truncates.

@@ -5,7 +5,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import app.story.AlphaListSpan
@@ -58,7 +57,6 @@
      * One nesting level is twice the bullet gap, e.g. 16dp.
      */
     private val indentStepPx = bulletGapPx * 2
-    private val bulletSpan = BulletSpan(bulletGapPx)
     private var currentListType = ""
 
     /**
@@ -152,116 +150,30 @@
 
                     if (tagStack.peek().equals(ulEscapeTag, ignoreCase = true)) {
 
-                        if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
-
-                        // Bullet offset by depth (tagStack size): 1 → 8dp, 2 → 8dp, 3 → 2×8 − 16 =
-                        // 0dp. The leading margin grows by 16dp per level.
-                        var textMargin = bulletGapPx
-                        if (tagStack.size > 1) {
-                            // Quotient -1 i.e. one step less of previous li counter of current tag is aligned
-                            // (if the li tag is nested under increasing number of parent ul or ol tags)
-                            val quotient = tagStack.size - 1
-
-                            // Conventional calculation to bring to one step less of parent counter
-                            textMargin = quotient * bulletGapPx
-
-                            // Calculate right indent so that multiline text set to margin all left aligned
-                            if (tagStack.size > 2) {
-                                val rightIndentReductionStep = tagStack.size - 2
-                                textMargin -= rightIndentReductionStep * indentStepPx
-                            }
-                        }
-
-                        val bullet = BulletSpan2(dpToPx(3f, context), textMargin)
-                        val spans: Array<Any?> = arrayOf(
-                            LeadingMarginSpan.Standard(indentStepPx * (tagStack.size - 1)), // Start of text i.e. width
-                            bullet // Start of bullet or number i.e. height
-                        )
-
-                        applyMarkedSpans(output, UlMarker::class.java, false, *spans)
+                        // The gap between bullet and text is 8dp at every depth.
+                        val bullet = BulletSpan2(dpToPx(3f, context), bulletGapPx)
+                        closeListItem(output, UlMarker::class.java, bullet)
                     } else if (tagStack.peek().equals(olEscapeTag, ignoreCase = true)) {
-                        if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
-
-                        // For numbered lists this works out to indentStepPx at every depth, e.g.
-                        // size 3: 2×16 − 1×16 = 16dp.
-                        var textMargin = indentStepPx
-                        if (tagStack.size > 1) {
-                            // Quotient -1 i.e. one step less of previous li counter of current tag is aligned
-                            // (if the li tag is nested under increasing number of parent ul or ol tags)
-                            val quotient = tagStack.size - 1
-
-                            // Conventional calculation to bring to one step less of parent counter
-                            textMargin = quotient * indentStepPx
-
-                            // Calculate right indent so that multiline number is right aligned
-                            if (tagStack.size > 2) {
-                                val rightIndentReductionStep = tagStack.size - 2
-                                textMargin -= rightIndentReductionStep * indentStepPx
-                            }
-                        }
-
                         // Counter minus one is this item's 1-based position. The first li pushes
                         // the counter from 1 to 2 on open, so it closes with 1.
                         val listIndent = olCounterStack.lastElement() - 1
 
-                        val bullet =
-                            NumberedListSpan(mTextPaint, listIndent, textMargin)
-                        val spans: Array<Any?> = arrayOf(
-                            LeadingMarginSpan.Standard(indentStepPx * (tagStack.size - 1)),
-                            bullet
-                        )
-
-                        applyMarkedSpans(output, OlMarker::class.java, false, *spans)
+                        // The number takes one indent step at every depth.
+                        val bullet = NumberedListSpan(mTextPaint, listIndent, indentStepPx)
+                        closeListItem(output, OlMarker::class.java, bullet)
                     } else if (tagStack.peek().equals(olaEscapeTag, ignoreCase = true)) {
-                        if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
-
-                        var textMargin = indentStepPx
-                        if (tagStack.size > 1) {
-                            // Quotient -1 i.e. one step less of previous li counter of current tag is aligned
-                            // (if the li tag is nested under increasing number of parent ul or ol tags)
-                            val quotient = tagStack.size - 1
-
-                            // Conventional calculation to bring to one step less of parent counter
-                            textMargin = quotient * indentStepPx
-
-                            // Calculate right indent so that multiline number is right aligned
-                            if (tagStack.size > 2) {
-                                val rightIndentReductionStep = tagStack.size - 2
-                                textMargin -= rightIndentReductionStep * indentStepPx
-                            }
-                        }
-
                         // Char minus Int stays a Char: the first item bumped 'a' to 'b' on open,
                         // so it closes with 'a'.
                         val listIndex = olaCounterStack.peek() - 1
-                        val bullet = AlphaListSpan(mTextPaint, listIndex, textMargin)
-                        val spans: Array<Any?> = arrayOf(
-                            LeadingMarginSpan.Standard(indentStepPx * (tagStack.size - 1)),
-                            bullet
-                        )
-                        applyMarkedSpans(output, OlaMarker::class.java, false, *spans)
+
+                        // The letter takes one indent step at every depth, like a number.
+                        val bullet = AlphaListSpan(mTextPaint, listIndex, indentStepPx)
+                        closeListItem(output, OlaMarker::class.java, bullet)
                     }
                 } else {
-                    if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
-
-                    // Calculate text indent to align
-                    var textMargin = bulletGapPx
-                    if (tagStack.size > 1) {
-                        textMargin = bulletGapPx - bulletSpan.getLeadingMargin(true)
-
-                        // Right indent so that multiline text set to margin all left
-                        if (tagStack.size > 2) {
-                            val rightIndentReductionStep = tagStack.size - 2
-                            textMargin -= rightIndentReductionStep * indentStepPx
-                        }
-                    }
-                    val bullet = BulletSpan2(dpToPx(3f, context), textMargin)
-                    val spans: Array<Any?> = arrayOf(
-                        LeadingMarginSpan.Standard(indentStepPx * (tagStack.size - 1)),
-                        bullet
-                    )
-
-                    applyMarkedSpans(output, UlMarker::class.java, false, *spans)
+                    // An li outside any list is laid out like an item of a top-level ul.
+                    val bullet = BulletSpan2(dpToPx(3f, context), bulletGapPx)
+                    closeListItem(output, UlMarker::class.java, bullet)
                 }
             }
         }
@@ -275,6 +187,24 @@
             TypedValue.COMPLEX_UNIT_DIP, dp,
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Ends the item's last line, then applies its left margin and itemSpan, which draws the
+     * bullet, number or letter. Only the left margin depends on the nesting depth; the offset
+     * given to itemSpan is the same at every level.
+     */
+    private fun closeListItem(output: Editable, kindaMarker: Class<*>, itemSpan: Any) {
+        if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
+
+        // 0dp in a top-level list and 16dp more for each enclosing list. The stack is empty for an
+        // li outside any list, which must not get a negative margin.
+        val enclosingLists = (tagStack.size - 1).coerceAtLeast(0)
+        applyMarkedSpans(
+            output, kindaMarker, false,
+            LeadingMarginSpan.Standard(indentStepPx * enclosingLists), // Start of text i.e. width
+            itemSpan // Start of bullet or number i.e. height
+        )
     }
 
     /**
